Several tests in the main-activity suite repeat the same low-level steps by hand. Two tests seed extra guides for a city with a near-identical five-line loop that differs only in the count, the area code and the account and nickname prefixes. The location button's text is read with the same cast chain in three tests. The expert button is clicked the same way in three tests. This makes each test harder to read and lets the copies drift apart. These steps should each be written once. Every test should keep the same data, waits and assertions it has today.

The suite drives the tab group and reaches the home tab's views through `tab()`. Around that, three kinds of step are spelled out in full wherever they are needed.

The first is seeding guides. `pickingACityReloadsTheHomeWithThatCity` runs a loop from 1 to 10. Each pass inserts a member with account `"1370000001" + i`, nickname `"深圳向导" + i` and sex `"1"`, then a guide row for that member with area code `"4403"` and `isCheckOK` and `isReleaseService` both `"1"`. `withTheNetworkOffMoreGuidesComeFromTheCacheUnderAWarning` has the same loop with a bound of 9, account prefix `"1370000000"`, nickname prefix `"广州向导"` and area code `"4401"`. Apart from those four values and the city named in the trailing comment, the two loops match character for character. The long insert lines with their wrapped continuation are the densest part of either test.

The second is the location button. `((Button) tab().findViewById(R.id.locationBtn)).getText().toString()` appears in the first test ("广州市"), after the city pick ("深圳市") and in `aCityPickedEarlierIsKeptAtTheNextStart` ("深圳市"). The assertion only cares about the text the button shows, but each copy carries a cast and four calls.

The third is moving to the guides page, `tab().findViewById(R.id.expert_radio_btn).performClick()`. It appears in the first test, after the city change and in the network test.

I want one private helper for each of these. The seeding helper takes the count, the area code and the two prefixes, and it inserts exactly what the loops insert today in the same order. I put the area code second so a call reads as "how many, where, and named how". The city helper returns the shown name as a String, so `assertEquals` compares the same strings as before. The guides helper performs the same click, so every `assertEquals(NewIndexActivity.EXPERT_RB, pager().getCurrentItem())` and every wait that follows keeps its meaning.

There is another option for seeding: a builder that returns the inserted records, or a helper that also picks the nickname pattern itself. Neither test reads the inserted records back. The network test compares nicknames with the cache through `guides(list)`. The city test checks that "鹏城小林", a guide already in the store, comes with the second page. So returning records would add nothing. Keeping the prefixes as parameters keeps the accounts exactly as they are today. That matters because the login test signs in with `13800000001`, and the store probably treats account as unique, so the generated accounts must not change.

Worked through with values, the call for Shenzhen is `addGuides(10, "4403", "1370000001", "深圳向导")`. It inserts accounts 13700000011 through 137000000110 with nicknames 深圳向导1 through 深圳向导10, all in 4403. That matches what the loop inserts, including the twelve-digit account for i = 10, which comes from string concatenation and not arithmetic. The Guangzhou call is `addGuides(9, "4401", "1370000000", "广州向导")`. It gives 13700000001 through 13700000009 and 广州向导1 through 广州向导9 in 4401, again identical. The comments above each call still hold. The store's one existing Shenzhen guide plus ten makes eleven, and nine plus Guangzhou's two also makes eleven. A first page of 10 leaves one guide for 查看更多 in both cases. The trailing line comments that say why each city gets a second page move onto the single call line.

The helpers go right after `texts`, before the first test, next to the other private accessors `tab()`, `pager()`, `current()` and `page()`. Like them, they carry a short Javadoc in the file's style. Both `cityShown()` and `showGuides()` go through `tab()`, so they have the same precondition: the home tab is on screen after `start()`. All three callers of each helper meet it. The city pick is dispatched back to the home tab before the button is read, and the guides page is only opened while the home tab is current. `addGuides` uses `server.store()`, so it works before `start()`, and both callers call it there. That ordering is what the class comment requires for records the home lists load.

There are edge cases to keep straight. `addGuides` with a count of 0 would insert nothing, just as a loop bound of 0 would, though no test asks for that. The order of inserts inside one pass stays member then guide, because the guide needs `member.get("memberId")`. The `Rec` import stays in use, now only inside the helper. No other import changes: `Button` is still needed by the helper's cast.

Nothing in the assertions is loosened. Every `assertEquals`, `assertFalse`, `assertTrue` and `server.await` remains with the same arguments. Only the expression that produces a value, or the statement that performs a click or insert, is replaced by a call that does the same thing. Since this is a test class, the way to confirm the change is that every test still passes unchanged. The data each test sees is the same: the same rows in the same store order, so the same first page of ten and the same eleventh guide. I leave the login screen steps and the tab switches in `tabsShowChatHistoryAndMyInfoWithLoginWhileLoggedOut` alone. They are not repeated in a shape that one helper would cover without hiding what each test is checking.

@@ -142,10 +142,33 @@
 		return texts;
 	}
 
+	/** The city the home tab's location button shows. */
+	private String cityShown() {
+		return ((Button) tab().findViewById(R.id.locationBtn)).getText().toString();
+	}
+
+	/** Moves the home pager to the guides page with the expert button. */
+	private void showGuides() {
+		tab().findViewById(R.id.expert_radio_btn).performClick();
+	}
+
+	/**
+	 * Inserts count checked guides offering their service in the city with the given code, each
+	 * with its own member: the i-th, from 1, gets account accountPrefix + i and nickname
+	 * namePrefix + i.
+	 */
+	private void addGuides(int count, String areaCode, String accountPrefix, String namePrefix) {
+		for (int i = 1; i <= count; i++) {
+			Rec member = server.store().members().insert(new Rec().set("account", accountPrefix + i).set("nickName", namePrefix + i).set("sex", "1"));
+			server.store().guides().insert(new Rec().set("memberId", member.get("memberId")).set("areaCode", areaCode)
+					.set("isCheckOK", "1").set("isReleaseService", "1"));
+		}
+	}
+
 	@Test
 	public void startShowsTheDefaultCitysSpotsThenItsGuides() {
 		start();
-		assertEquals("广州市", ((Button) tab().findViewById(R.id.locationBtn)).getText().toString());
+		assertEquals("广州市", cityShown());
 		// With no city chosen in freshStart, the test expects Guangzhou, code 4401, to be selected
 		// at start.
 		assertEquals("4401", MyApplication.getInstance().getSelectedCity().getCode());
@@ -157,7 +180,7 @@
 
 		// The expert button moves the pager to the guides page, whose list loads separately, hence
 		// a second wait.
-		tab().findViewById(R.id.expert_radio_btn).performClick();
+		showGuides();
 		assertEquals(NewIndexActivity.EXPERT_RB, pager().getCurrentItem());
 		server.await(() -> page().contains("羊城阿珍"));
 		assertTrue(page().containsAll(List.of("老广阿强", "带你吃遍西关")));
@@ -172,11 +195,7 @@
 	public void pickingACityReloadsTheHomeWithThatCity() {
 		// With the one guide the store already has for 4403, seen on the second page below,
 		// Shenzhen has 11 guides, so a first page of 10 leaves one for 查看更多.
-		for (int i = 1; i <= 10; i++) { // Shenzhen gets a second page of guides
-			Rec member = server.store().members().insert(new Rec().set("account", "1370000001" + i).set("nickName", "深圳向导" + i).set("sex", "1"));
-			server.store().guides().insert(new Rec().set("memberId", member.get("memberId")).set("areaCode", "4403")
-					.set("isCheckOK", "1").set("isReleaseService", "1"));
-		}
+		addGuides(10, "4403", "1370000001", "深圳向导"); // Shenzhen gets a second page of guides
 		start();
 		server.await(() -> page().contains("广州塔"));
 
@@ -210,13 +229,13 @@
 				ClassParameter.from(String.class, NewIndexActivity.class.getName()), ClassParameter.from(int.class, request.requestCode),
 				ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, shadowOf(picker).getResultIntent()),
 				ClassParameter.from(ComponentCaller.class, null), ClassParameter.from(String.class, "ACTIVITY_RESULT"));
-		assertEquals("深圳市", ((Button) tab().findViewById(R.id.locationBtn)).getText().toString());
+		assertEquals("深圳市", cityShown());
 		assertEquals("4403", MyApplication.getInstance().getSelectedCity().getCode());
 		// The spots page reloads for the new code, replacing the Guangzhou spots rather than
 		// adding to them.
 		server.await(() -> page().contains("世界之窗"));
 		assertFalse(page().contains("广州塔"));
-		tab().findViewById(R.id.expert_radio_btn).performClick();
+		showGuides();
 		ListView list = (ListView) current().findViewById(R.id.xlist_view);
 		server.await(() -> guides(list).size() == 10);
 		assertFalse(guides(list).contains("羊城阿珍"));
@@ -237,7 +256,7 @@
 		shenzhen.setName("深圳市");
 		MyApplication.getInstance().setSelectedCity(shenzhen);
 		start();
-		assertEquals("深圳市", ((Button) tab().findViewById(R.id.locationBtn)).getText().toString());
+		assertEquals("深圳市", cityShown());
 		assertNull(ShadowDialog.getLatestDialog()); // no offer to switch to a city nobody located
 		server.await(() -> page().contains("世界之窗"));
 	}
@@ -246,13 +265,9 @@
 	public void withTheNetworkOffMoreGuidesComeFromTheCacheUnderAWarning() {
 		// Nine added to Guangzhou's two guides make 11, so the first page of 10 leaves one for
 		// 查看更多.
-		for (int i = 1; i <= 9; i++) { // Guangzhou gets a second page of guides
-			Rec member = server.store().members().insert(new Rec().set("account", "1370000000" + i).set("nickName", "广州向导" + i).set("sex", "1"));
-			server.store().guides().insert(new Rec().set("memberId", member.get("memberId")).set("areaCode", "4401")
-					.set("isCheckOK", "1").set("isReleaseService", "1"));
-		}
-		start();
-		tab().findViewById(R.id.expert_radio_btn).performClick();
+		addGuides(9, "4401", "1370000000", "广州向导"); // Guangzhou gets a second page of guides
+		start();
+		showGuides();
 		ListView list = (ListView) current().findViewById(R.id.xlist_view);
 		View warning = current().findViewById(R.id.network_relative);
 		server.await(() -> guides(list).size() == 10);
